A saved frequent card whose alias is missing, empty or only spaces has no usable label. The card hands that alias out as it stands, so a shortcut made from it ends up with no readable name, and a blank alias also defeats a fallback that only looks for null. When the alias has no visible text, getAlias should give the card's name instead. An alias with text must come back exactly as stored, and a card with neither should answer as it does today. The stored, JSON and parcel values must not change.

getAlias returns the alias field untouched. The field is filled from the "alias" key, so it can hold three kinds of useless value: null when the key is absent, an empty string, or a string of spaces. All three mean the same thing to a person looking at the card, namely that nobody gave it an alias, yet the accessor passes each of them on as though it were a label.

Callers do depend on it as a label. The shortcut helper passes the alias straight to withName, with no alternative. The frequents presenter does have one, taking the alias, then the name, then an empty string, but its operator reacts only to null, so a blank alias wins over a perfectly good name.

Take a card with alias "" and nombre "Visa Casa". Today getAlias gives "", the presenter's chain stops there, and the label is empty. With the change getAlias finds no text in the alias, finds text in nombre and returns "Visa Casa", so both callers get a readable label. With alias null and the same nombre, the presenter already lands on the name, but the shortcut helper receives null; afterwards it receives "Visa Casa" too.

I considered having the accessor turn a blank alias into null, which would be enough for the presenter's chain. It would make the shortcut helper worse, though, because a blank string would become a null argument where a name is expected. Repairing each caller separately is the other route, but then the rule for what counts as a missing alias lives in several places and the next screen has to remember it. The card holds both values, so the choice between them belongs here.

The fallback has to stop at the accessor. I don't want to overwrite the alias field when it is blank, because the class header says writeToParcel writes all the fields and the Parcel constructor reads them back; a replaced value would then travel as if the user had typed it. The Gson annotations sit on the field rather than on the getter, so computing the answer in getAlias leaves the JSON mapping alone as well. The comments on the class and on the field should say that the raw value and the returned one can differ, since that is no longer obvious.

The case with no text on either side needs care. If nombre is null or blank as well, I return the alias exactly as stored, so null stays null and "" stays "". For alias null and nombre null the presenter still falls through to its own empty string, as it does now. I don't invent a label from the bank or the card number: that would be a new display decision, not a repair of this one. An alias that does have text, such as " Casa ", also comes back with its outer spaces intact; trimming is used only to decide whether anything is there.

The check itself is needed for two fields, so a small private static helper keeps the two conditions identical. It relies on String.trim, which strips ordinary spaces, tabs and line breaks. A string made only of non-breaking spaces would still count as text; I accept that, as it seems an unlikely thing to type into an alias. One consumer type still has to be checked: if a screen fills an alias input from this getter, it will now show the name for a card without an alias, and saving that form would probably store the name as the alias.

A test should build cards through Gson and pin down the combinations: an alias with text wins over a name, while null, "" and "   " each give "Visa Casa" when that is the name. With no usable name, each of those aliases should come back unchanged. I would also serialise a card with a blank alias after calling getAlias and assert that the "alias" value in the JSON is still blank, which proves the fallback never leaks into the stored data.

@@ -4,7 +4,9 @@
  * and user. It implements both Serializable and Parcelable. In the parcel form, writeToParcel
  * writes all 21 fields in a fixed order and the Parcel constructor reads them back in that same
  * order. Getters expose part of the fields, and some of them are repeated under English names and
- * under the JSON names.
+ * under the JSON names. getAlias is the one getter that may answer with another field: a card
+ * without a usable alias is labelled with its name. The stored alias itself is never replaced, so
+ * the JSON and parcel forms keep the value that was received.
  */
 package mx.com.dradatro.bancadigital.creditcardpayments.data.model;
 
@@ -17,6 +19,10 @@
 import com.google.gson.annotations.SerializedName;
 
 public class FrecuentesTDC implements Serializable, Parcelable {
+    /**
+     * The alias exactly as received. It can be null, empty or only spaces when the card was saved
+     * without one, so labels should come from getAlias and not from this raw value.
+     */
     @Expose
     @SerializedName("alias")
     private String alias;
@@ -91,7 +97,20 @@
     @SerializedName("usuario")
     private String usuario;
 
-    public String getAlias(){ return this.alias; }
+    /**
+     * Returns the label of the card: the alias when it has visible text, otherwise the name.
+     * When neither has any text the stored alias is returned as it is, null included, so callers
+     * can still apply a default of their own.
+     */
+    public String getAlias() {
+        if (hasText(alias)) {
+            return alias;
+        }
+        if (hasText(nombre)) {
+            return nombre;
+        }
+        return alias;
+    }
 
     public String getBank() { return banco; }
 
@@ -225,4 +244,12 @@
     public String getBanco() {
         return banco;
     }
+
+    /**
+     * Tells whether a label has something to show. The trimmed copy is used only for this check,
+     * the value itself is handed out with its spaces.
+     */
+    private static boolean hasText(String label) {
+        return label != null && !label.trim().isEmpty();
+    }
 }
